At close zoom the cluster renderer only asks for a field to be drawn when the field's position lies inside the visible map area. A field is an area, not a point, so one centred just past the screen edge stays undrawn even if part of it would be on screen, and it pops in late while panning. Let whoever creates the renderer choose how far past each screen edge fields still count, as a fraction of the visible area. It must work across the 180th meridian and refuse negative or non-finite amounts. Without a choice, nothing changes.

The renderer decides everything from two cached values, `currentZoomLevel` and `latLngBounds`. The second is taken straight from `map.projection.visibleRegion.latLngBounds`, at construction, in `reset` and in `onCameraMove`. The render hook for items then tests `isInBounds(clusterItem.position, latLngBounds)` before it goes on to the zoom check, and `shouldRenderAsCluster` applies the same kind of test to the cluster's position. So the rectangle that governs drawing is exactly the screen, to the edge.

That is right for a marker, which is a point, but not for a field, which has an extent around its position. When the position is slightly above the top edge, the lower half of the field may well be on screen, yet the point test fails and nothing is drawn. While panning, the field appears only once its position crosses the edge. The cause is not the comparison itself but the rectangle handed to it, which leaves no room for the size of what is being drawn.

The most exact answer would be to test each field's outline against the screen. I decide against it because this class deals only in positions: `isInBounds` takes a `LatLng`, and a cluster offers a position, not a shape. Testing outlines would tie the renderer to the field's geometry and would still leave `shouldRenderAsCluster` with a point to judge. Widening the rectangle solves the problem for items and clusters together, with one idea and no new knowledge about fields.

It matters that the widening happens where the bounds are cached and not inside one of the checks. If only the item hook were lenient, `shouldRenderAsCluster` would still return true for a cluster just off screen, since it returns true whenever the position is outside `latLngBounds`. Its items would then never be split out at close zoom. By storing the widened rectangle in `latLngBounds`, every decision that reads it agrees, and the three places that fill it go through one helper, `paddedVisibleBounds`.

I express the amount as a fraction of the visible height and width, called `boundsPadding`, and not as degrees or metres. A fixed distance would be huge at a deep zoom and negligible at a shallower one, whereas a fraction keeps the same share of the screen at any zoom. It is a constructor option placed last with a default of 0.0. The map screens that build this renderer pass the context, map, cluster manager, a threshold of `12f` and a callback, so those calls compile as they are. With the default, the helper returns the visible bounds untouched.

Take a threshold of 12, a zoom of 13 and a screen spanning latitude 45.00 to 45.02 and longitude 9.00 to 9.04. A field centred at 45.021, 9.02 fails `isInBounds` today, because 45.021 is above 45.02, so it gets no further than that check. With a padding of 0.1 the height of 0.02 gives 0.002 on top and bottom, and the width of 0.04 gives 0.004 on each side. The cached rectangle becomes 44.998 to 45.022 by 8.996 to 9.044, the field is inside, and both its zoom check and the cluster split go its way. A field at 45.03 is still outside, as it should be.

Longitude needs care. When the 180th meridian is on screen, the western edge has the larger number: a view from 179.98 to -179.98 is 0.04 degrees wide, but plain subtraction gives -359.96. Padding computed from that would be negative and wrong. The helper adds 360 when the difference is below zero, so the same 0.1 yields 0.004 and the edges land on 179.976 and -179.976. An edge pushed past 180 is brought back into range by `LatLng` itself, so I do not wrap it by hand.

The other end of that problem is a very wide view. If padding took the rectangle through a full turn, the two edges would meet or pass each other, and the result would describe a thin sliver and not the whole globe. I cap the total width at 359.999 degrees. For a view 300 degrees wide with a padding of 0.5, the raw amount would be 150 per side, and the cap brings it to 29.9995. Should the view already be wider than the cap, the padding falls to zero, so the rectangle never shrinks. Latitude has no wrap, so there I simply clamp at -90 and 90.

Bad values should fail at once. A negative fraction would shrink the rectangle and, beyond half the height, put south above north. Infinity or NaN would spoil the arithmetic. I check for a finite value of at least zero with `require`, which throws `IllegalArgumentException`. Kotlin runs initialisers in textual order, so the check has to sit before `latLngBounds` is first computed; otherwise a bad value would reach the helper before being refused.

The price of a larger rectangle is more work: more fields pass the check, and more markers are revisited in anything that filters on the cached bounds. At 0.1 the rectangle is 1.2 times the screen in each direction, or 1.44 times its area, which seems fair. A fraction of 1.0 means nine screens' worth, and that is the caller's choice to make. I leave the default at zero because I do not know how costly drawing a field is in the callback; it probably adds a shape to the map, and that still has to be checked before a map screen opts in.

The comments that describe the rule have to follow. The header speaks of drawing each visible field and of cached visible bounds, and both become inexact once padding is in play, so it should explain what the cached bounds now cover. The note on the cached fields and the one in the item hook get the same treatment.

Tests should use a mocked map with a fixed visible region. They should pin that the default gives the same answer from `shouldRenderAsCluster` as the plain screen rectangle, that a cluster at 45.021 splits with 0.1 and does not with 0.0, and that one at 45.03 stays clustered in both cases. A view across the 180th meridian and a 300-degree view deserve a case each, as do `reset` and `onCameraMove`, so that padding is not lost after the first camera change. Last, -0.1, NaN and infinity must all be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders clustered field markers. Below maxZoomLevel it shows cluster markers; at or above it, it
- * hides item markers and asks the callback to draw each visible field. onCameraMove refreshes the
- * cached zoom and visible bounds, and onCameraIdle re-runs the render hooks over markers already
- * on the map; both notify the callback. Every visibility decision reads the cached values, which
- * only onCameraMove or reset refresh.
+ * hides item markers and asks the callback to draw each field positioned inside the cached bounds.
+ * Those are the visible bounds widened on every side by boundsPadding, so that a field centred just
+ * off screen can still be drawn. onCameraMove refreshes the cached zoom and bounds, and
+ * onCameraIdle re-runs the render hooks over markers already on the map; both notify the callback.
+ * Every visibility decision reads the cached values, which only onCameraMove or reset refresh.
  */
 package com.ralderio.fieldsense.model.clustering
 
@@ -27,14 +28,28 @@
     private val clusterManager: ClusterManager<CustomClusterItem>,
     var maxZoomLevel: Float,
     val customClusterRendererCallback: CustomClusterRendererCallback?=null,
-    var displayItems: Boolean = true
+    var displayItems: Boolean = true,
+    /**
+     * How far the cached bounds reach past each edge of the screen, as a fraction of the visible
+     * height and width. With 0.1, a tenth of the screen is added on every side; 0.0 keeps to the
+     * screen exactly.
+     */
+    val boundsPadding: Double = 0.0
 ) : DefaultClusterRenderer<CustomClusterItem>(context, map, clusterManager), OnCameraMoveListener,
     OnCameraIdleListener {
+    init {
+        // Must stay above latLngBounds, whose first value is already computed from the padding.
+        require(boundsPadding >= 0.0 && boundsPadding.isFinite()) {
+            "boundsPadding must be finite and not negative, was $boundsPadding"
+        }
+    }
+
     /**
-     * Cached at construction and updated only by onCameraMove or reset.
+     * Cached at construction and updated only by onCameraMove or reset. The bounds include
+     * boundsPadding.
      */
     private var currentZoomLevel = map.cameraPosition.zoom
-    private var latLngBounds = map.projection.visibleRegion.latLngBounds
+    private var latLngBounds = paddedVisibleBounds()
 
     init {
         // Tells the callback right away whether the starting zoom is at or past the threshold.
@@ -43,7 +58,7 @@
 
     fun reset() {
         currentZoomLevel = map.cameraPosition.zoom
-        latLngBounds = map.projection.visibleRegion.latLngBounds
+        latLngBounds = paddedVisibleBounds()
     }
 
 
@@ -68,12 +83,47 @@
 
     override fun onCameraMove() {
         currentZoomLevel = map.cameraPosition.zoom
-        latLngBounds = map.projection.visibleRegion.latLngBounds
+        latLngBounds = paddedVisibleBounds()
         customClusterRendererCallback?.onCameraMove()
     }
 
     override fun getColor(clusterSize: Int): Int {
         return ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
+    /**
+     * Returns the visible bounds, grown by boundsPadding of their height at the top and bottom and
+     * of their width at the left and right.
+     */
+    private fun paddedVisibleBounds(): LatLngBounds {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (boundsPadding == 0.0) {
+            return visibleBounds
+        }
+        val southwest = visibleBounds.southwest
+        val northeast = visibleBounds.northeast
+        val latitudePadding = (northeast.latitude - southwest.latitude) * boundsPadding
+
+        // The west edge has the larger longitude when the 180th meridian is on screen.
+        var width = northeast.longitude - southwest.longitude
+        if (width < 0) {
+            width += 360.0
+        }
+        // Stops short of a full turn, where the two edges would meet and leave only a sliver.
+        val longitudePadding = minOf(width * boundsPadding, (MAX_BOUNDS_WIDTH - width) / 2)
+            .coerceAtLeast(0.0)
+
+        // LatLng itself wraps a longitude that passes the 180th meridian.
+        return LatLngBounds(
+            LatLng(
+                (southwest.latitude - latitudePadding).coerceAtLeast(-90.0),
+                southwest.longitude - longitudePadding
+            ),
+            LatLng(
+                (northeast.latitude + latitudePadding).coerceAtMost(90.0),
+                northeast.longitude + longitudePadding
+            )
+        )
     }
 
     private fun isInBounds(position: LatLng, latLngBounds: LatLngBounds): Boolean {
@@ -85,7 +135,7 @@
         marker: Marker
     ) {
         // Item markers are always hidden; at close zoom the field is drawn through the callback
-        // instead.
+        // instead, also when it is centred off screen but within boundsPadding.
         marker.isVisible = false
         if (isInBounds(clusterItem.position, latLngBounds) && context as? Activity != null) {
             if (currentZoomLevel >= maxZoomLevel) {
@@ -116,4 +166,11 @@
         // split into items only at or above maxZoomLevel.
         return !isInBounds(cluster.position, latLngBounds) || currentZoomLevel < maxZoomLevel
     }
+
+    private companion object {
+        /**
+         * Widest longitude span, in degrees, that padding may grow the bounds to.
+         */
+        private const val MAX_BOUNDS_WIDTH = 359.999
+    }
 }
